The VOD detail holder only gives back the provider's raw text. Duration arrives as a clock string like "01:45:30", rating as a decimal string that may use a comma, and genre and cast as comma-separated lists. Each screen that shows runtime, sorts by rating, renders genre chips or picks a header image has to repeat that parsing and fallback logic. The holder should offer parsed, null-safe views of these values, plus one preferred artwork URL. Equality, hashing, printing and construction must stay exactly as they are today.

The class is a plain immutable holder of ten public final fields, set by one ten-argument constructor, with equals, hashCode and toString covering every field in declaration order. The comment on year says it outright: year is the only numeric field, and rating and duration are kept as text. Nothing in the class interprets any value. So a caller wanting a runtime in seconds, a sortable rating, a list of genres or cast members, or a single image URL to display must parse and choose for itself.

That is the gap. These values are specific to what a VOD detail is. Providers send duration as clock text and rating as a decimal string, sometimes with a comma as the separator. Genre and cast come as comma-joined strings with stray spaces and trailing commas. An item often has a poster, a backdrop, both or neither. Whatever parsing rules exist elsewhere probably differ slightly from screen to screen, so the same item could show a runtime in one place and nothing in another.

I want to keep the raw fields and the constructor exactly as they are. The enrichment coroutine builds instances through that constructor, and the field names are public API. Swapping rating or duration for numeric types would break that caller and lose the original text, which toString and equality depend on. Adding derived accessors is therefore the compatible route. Each one is computed on demand from the existing fields, so equals, hashCode and toString stay untouched. The new views are pure functions of fields those methods already cover. I also prefer computing on demand over caching parsed values in extra fields. Extra fields would either have to join equals and hashCode, which would change their documented behaviour, or silently sit outside them.

For duration, I accept two or three colon-separated parts, read as MM:SS or H:MM:SS. Anything else yields null, including "1h 45m", an empty string or a bare number like "120". A bare number is ambiguous: it could be minutes or seconds, and guessing would produce silently wrong runtimes. Every part must be a non-negative integer. Parts after the first must be below 60, so "1:75:00" is rejected rather than read as 2 h 15 min. I accumulate in a long and return null once the total passes Integer.MAX_VALUE, so a malformed huge hour count cannot wrap around to a negative number. Integer.parseInt throws NumberFormatException on overflow or junk, and I catch it and turn it into null. Because parseInt also accepts a leading sign, I reject negatives explicitly.

For rating, I trim, swap a comma for a dot and parse with Double.parseDouble. Blank text gives null. A NumberFormatException gives null. So do NaN and Infinity, which parseDouble accepts as literals. I do not clamp to a range. The field is free text from the provider, and clamping would misrepresent a scale I do not know, so callers still decide what scale they assume.

For genre and cast, a shared private splitter breaks on commas, trims each item and drops empties. It returns an unmodifiable list, or an empty list for null, so callers never have to test for null before iterating. Keeping one splitter means both lists follow the same rules. For artwork, the backdrop wins when it is non-blank, the poster is the fallback, and null means there is nothing usable. A blank string counts as missing, because an empty URL is as useless as a null one when loading an image.

Some examples. With duration "01:45:30" the field reads "01:45:30" today, and callers get only that text. Under the new accessor the parts give 1, 45 and 30, and the total is (1·60+45)·60+30 = 6330 seconds. "45:00" gives 2700. With rating "7,5" callers today receive the string "7,5", which Double.parseDouble would reject unchanged; the new accessor returns 7.5. A genre of "Drama, Crime," becomes the list [Drama, Crime]. A detail with posterUrl set and backdropUrl "" yields the poster URL as artwork.

Beyond the new methods, a few other places need attention. The class header comment should say that the parsed views exist and take no part in equals, hashCode or toString, so no one later adds them there by mistake. The year comment currently says rating and duration are simply kept as text. It stays true, but I extend it to point to the parsed views. The file also needs imports for List, ArrayList and Collections, placed after the package line. Nothing else changes, and the Kotlin caller keeps compiling and constructing the same objects.

Tests should pin the duration boundaries: "59:59" gives 3599, and "60:00" gives 3600 because the first part is exempt from the below-60 rule. "1:60:00" gives null, as do "-1:00", "1:2:3:4" and null. An hour count large enough to pass Integer.MAX_VALUE must give null. For ratings, cover "8", " 6.4 ", "7,5", "NaN", "abc" and "". For the lists, cover null, "", " , ," and a normal list, and check that the returned list rejects add. For artwork, cover all four combinations of blank and present poster and backdrop.

Finally, a test should confirm that two details with equal fields are still equal and share a hash code after the accessors are called. That shows the accessors leave no state behind.

@@ -1,8 +1,14 @@
 /*
  * Immutable value holder for one VOD item's text details, release year and two image URLs, any of
  * which may be null. equals, hashCode and toString each cover all ten fields in declaration order.
+ * Parsed views of duration, rating, genre and cast, and a preferred artwork URL, are derived on
+ * demand from those fields and take no part in equals, hashCode or toString.
  */
 package app.xtream;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class XtreamVodDetail {
     public final String name;
@@ -12,7 +18,8 @@
     public final String cast;
     public final String rating;
     /**
-     * year is the only numeric field; rating and duration are kept as text here.
+     * year is the only numeric field; rating and duration are kept as the provider's text here,
+     * with parsed views offered by durationSeconds and ratingValue.
      */
     public final Integer year;
     public final String duration;
@@ -30,6 +37,76 @@
         this.duration = duration;
         this.posterUrl = posterUrl;
         this.backdropUrl = backdropUrl;
+    }
+
+    /**
+     * Returns the duration in whole seconds when it reads as H:MM:SS or MM:SS, otherwise null.
+     */
+    public Integer durationSeconds() {
+        String duration = this.duration;
+        if (duration == null) {
+            return null;
+        }
+        String[] parts = duration.trim().split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return null;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            Integer value = parseNonNegative(parts[i]);
+            if (value == null || (i > 0 && value >= 60)) {
+                return null;
+            }
+            total = total * 60 + value;
+            if (total > Integer.MAX_VALUE) {
+                return null;
+            }
+        }
+        return (int) total;
+    }
+
+    /**
+     * Returns the rating as a number, accepting a comma as decimal separator, otherwise null.
+     */
+    public Double ratingValue() {
+        String rating = this.rating;
+        if (rating == null) {
+            return null;
+        }
+        String text = rating.trim().replace(',', '.');
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public List<String> genreList() {
+        return splitList(this.genre);
+    }
+
+    public List<String> castList() {
+        return splitList(this.cast);
+    }
+
+    /**
+     * Prefers a non-blank backdropUrl, then a non-blank posterUrl, otherwise null.
+     */
+    public String artworkUrl() {
+        if (!isBlank(this.backdropUrl)) {
+            return this.backdropUrl;
+        }
+        if (!isBlank(this.posterUrl)) {
+            return this.posterUrl;
+        }
+        return null;
     }
 
     @Override
@@ -99,4 +176,34 @@
         sb.append(", backdropUrl=");
         return Y0.a_2.q(sb, this.backdropUrl, ")");
     }
+
+    private static Integer parseNonNegative(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || trimmed.charAt(0) == '-' || trimmed.charAt(0) == '+') {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static List<String> splitList(String text) {
+        if (text == null) {
+            return Collections.emptyList();
+        }
+        List<String> items = new ArrayList<>();
+        for (String item : text.split(",")) {
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty()) {
+                items.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
